The wash order list lets a merchant tick one order at a time, but the screen that owns the list only finds out which order is ticked by walking the whole list and checking each order's selection flag itself. Nothing tells the screen when the selection changes, so anything that depends on it, such as enabling an action only while an order is ticked, cannot react as the user taps. There is also no way to clear the selection, for example after an action completes. The list should report the ticked order, allow the selection to be cleared, and announce every change.

The check box listener in getView already holds the single-selection rule. When a box becomes checked, it sets isSeleted on that row's bean, clears the flag on every bean whose id differs, and calls notifyDataSetChanged so the visible boxes are redrawn from the flags. When a box becomes unchecked, only that bean's flag is cleared. All of that state lives on the beans, and getList exists so the owning screen can go back and read those flags. WashOrderView does exactly that: it takes the adapter from the ListView, calls getList and presumably loops over it to find the flagged order.

The gap is that the adapter knows precisely when the selection changes, because the change happens inside its own click listener, but it tells nobody. The screen has to poll at the moment it needs an answer, and it cannot update anything in between. Clearing the selection is just as awkward: a caller would have to reset every flag itself and remember to call notifyDataSetChanged, since the adapter only redraws when a box is checked.

I want three things in the adapter, all based on the selection rule it already enforces. First, there should be a small callback interface that the owning screen can register and that fires on every selection change made through a check box. Second, there should be a query that returns the selected order, or null if none is selected. Third, there should be a way to clear the selection that resets the flags, redraws, and reports the empty selection. I am adding a registration method rather than a constructor parameter, because WashOrderView builds the adapter with a four-argument constructor. Changing that constructor would break the existing call for no benefit, and a listener that may be absent fits a setter better.

The listener interface is nested in the adapter, next to ViewHolder, so it sits with the code that fires it. It has one method that receives the now-selected WashOrderBean, or null. A private helper does the null check on the registered listener, so the click path and the clearing path share it and an unregistered adapter behaves exactly as today.

In the checked branch, the selected order is the bound order itself, so I report that order after notifyDataSetChanged. The flags are already final and the redraw is queued by then, so a listener that reads the list or queries the adapter sees a consistent state. In the unchecked branch, I report whatever the new selection query returns rather than a hard-coded null. If some other bean still carries the flag, for instance one that arrived already flagged from the data source, the listener gets the truth instead of an empty selection. In the normal case, where the rule has held, the query finds nothing and returns null.

The query walks the current list in order and returns the first bean whose isSeleted is true. Because checking clears every bean with a different id, there is at most one flagged id after any check. The only way two beans could both stay flagged is if they share an id, and in that case the first one is a reasonable answer. The clear operation sets every flag to false, calls notifyDataSetChanged so that recycled rows redraw through the existing setChecked(order.isSeleted) line, and reports null.

Here is an example with two orders, A and B, where A is already checked. Today, tapping B's box sets B true, clears A, redraws, and nothing outside the adapter learns of it. With the change, the same flags result, the same redraw happens, and the registered listener receives B. If B's box is then tapped again to uncheck it, today only B's flag goes false. With the change, B's flag goes false, the query finds no flagged bean, and the listener receives null. With no listener registered, both taps behave exactly as they do now.

There are a few edge cases. setList swaps the backing list without notifying anyone, and I leave it that way. Its comment already says callers must notify, and a caller that swaps lists can ask for the selected order afterwards. WashOrderView calls setList with an empty list, and both the query and the clear loop handle that fine, returning null and doing nothing but the redraw and the null report. The XiaoEr path hides the box, so no selection events come from those users, which matches the existing behaviour. getList keeps returning the live list, so the existing readers of the flags still get what they get today.

The class header comment describes the check box behaviour, so I extend it to mention that a registered listener hears each change and that the adapter can report or clear the selection. The getList comment stays true. The comment inside the click listener about unchecking changing only this bean also stays true, because the flags are handled the same way and only a notification is added.

A test should pin down the following. Checking one order reports that order and leaves every other id unflagged. Unchecking reports null when nothing else is flagged. Clearing resets all flags and reports null. The query returns null on an empty list. An adapter without a listener keeps working without errors.

@@ -4,7 +4,8 @@
  * time slot, and a status label. Tapping a row asks the WashOrderView to load the order's details
  * or, for users whose UserInfo reports isXiaoEr, opens WashSureOrderActvitiy with that order. The
  * check boxes read and write the isSeleted flags on the list's beans, and checking one clears the
- * flag on every order with a different id.
+ * flag on every order with a different id. A registered listener hears of each selection change
+ * made through the check boxes, and the adapter can report or clear the current selection.
  */
 package com.gartaro.business.adapter;
 
@@ -30,6 +31,10 @@
 	private Activity context;
 	private boolean isSendAd;
 	private WashOrderView washOrderView;
+	/**
+	 * Told of each selection change; may stay null.
+	 */
+	private OnOrderSelectedListener onOrderSelectedListener;
 	
 	public WashOrderListAdapter(ArrayList<WashOrderBean> list, Activity context, boolean isSendAd
 			, WashOrderView washOrderView) {
@@ -61,6 +66,42 @@
 	 */
 	public void setList(List<WashOrderBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the listener told of each selection change, or removes it when null.
+	 */
+	public void setOnOrderSelectedListener(OnOrderSelectedListener onOrderSelectedListener) {
+		this.onOrderSelectedListener = onOrderSelectedListener;
+	}
+	
+	/**
+	 * Returns the first order whose isSeleted flag is set, or null when none is selected.
+	 */
+	public WashOrderBean getSelectedOrder() {
+		for (WashOrderBean washOrderBean : list) {
+			if (washOrderBean.isSeleted) {
+				return washOrderBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the flag on every order, redraws the rows and tells the listener nothing is selected.
+	 */
+	public void clearSelection() {
+		for (WashOrderBean washOrderBean : list) {
+			washOrderBean.isSeleted = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(null);
+	}
+	
+	private void notifySelectionChanged(WashOrderBean selected) {
+		if (onOrderSelectedListener != null) {
+			onOrderSelectedListener.onOrderSelected(selected);
+		}
 	}
 
 	@Override
@@ -137,9 +178,11 @@
 						}
 					}
 					WashOrderListAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged(order);
 				}
 				else {
 					order.isSeleted = false;
+					notifySelectionChanged(getSelectedOrder());
 				}
 			}
 		});
@@ -174,6 +217,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hears each change of the single selection made through the check boxes.
+	 */
+	public interface OnOrderSelectedListener {
+		/**
+		 * Called with the order that is now selected, or null when none is.
+		 */
+		void onOrderSelected(WashOrderBean order);
+	}
+	
 	private class ViewHolder {
 		TextView w_numberTv;
 		CheckBox checkBoxId;
